The category screen always opens on the first category. If the fragment is recreated, for example after rotation or after the system restores the app, the category the user was browsing is lost and the first page is shown again. When the tabs are rebuilt on an existing instance, the remembered tab is highlighted while the pager jumps back to page 0, so the highlighted tab and the visible page disagree. The screen should come back on the category the user last had open, with its tab highlighted and centred. It should match by category rather than by position, and fall back to the first category when that one no longer exists.

The fragment keeps the highlighted tab only as selectedIndex, a plain int field that starts at 0. selectTab writes it when a page is selected, and buildTabs reads it to mark one tab selected while it rebuilds the strip. Nothing writes it to the saved state, and onCreate does not look at savedInstanceState. A fresh instance created by the framework during restoration therefore starts at 0 again, fetches the categories, and shows the first one.

There is a second, smaller inconsistency inside buildTabs. The loop calls viewPager.setCurrentItem(0) once for every tab it creates. It also marks the tab whose index equals selectedIndex as selected. If buildTabs runs on an instance whose selectedIndex is, say, 2, which happens whenever the view is recreated while the fragment object survives, tab 2 ends up highlighted and the pager is asked for page 0. The two halves of the screen disagree until the user touches something. The setCurrentItem call inside the loop is also odd in itself: it sets the same value as many times as there are categories, and on the first load the pager has no adapter yet, so the call does nothing useful.

What I want is for the screen to reopen on the category the user last had open, both across recreation and across a rebuild of the same instance. The obvious approach that the code suggests is to save selectedIndex in the bundle and read it back. I prefer to remember the category id instead. Each entry of classifyData already carries one, and buildPages hands it to every child fragment under the "id" key. The list is fetched again from the server on every onCreateView, so the order or length may differ between the save and the restore. An index would then point at the wrong category, or past the end of the list, while an id either finds the same category at its new position or fails cleanly.

So I keep selectedIndex, because the other code probably depends on it as the current position, and add selectedCategoryId beside it. A constant names the bundle key. selectTab records the id of the entry at the chosen position whenever it updates selectedIndex. The tab click listener probably routes through the pager's page selection, and the page change listener calls selectTab, so both paths keep the id current. I guard that lookup so it only happens when classifyData is present and the position lies inside the list, which avoids a failure if selectTab is ever reached before the data arrives.

A small private helper scans classifyData for an id and returns its position. It returns -1 when the id is null or not in the list. At the top of buildTabs, before any tab is created, I resolve selectedIndex from the remembered id. When the id is found, selectedIndex becomes its position. When it is not found, selectedIndex falls back to 0 and the id is reset to that of the first entry, or to null if the list is empty, so that a stale id is not saved again later. The existing check inside the loop, selectedIndex == i, then highlights the right tab without any change of its own.

The call to viewPager.setCurrentItem(0) goes away from the tab loop. Choosing the page belongs after the adapter exists, so at the end of buildPages, after setAdapter and setOnPageChangeListener, I call setCurrentItem(selectedIndex, false). I turn smooth scrolling off so that the pager does not visibly slide through the earlier pages on open. ClassifyHandler calls buildTabs and then buildPages, so selectedIndex has already been resolved when the pager is positioned. The call order in the handler stays as it is.

Centring the tab needs care. selectTab computes scrollX from getLeft and getMeasuredWidth of the tab view. Right after buildTabs has added the views they have not been measured yet, so both values are probably 0. For a 1080 px screen that gives 0 + 0 - 540 = -540, which the scroll view clamps to 0, and a restored third or fourth tab would sit off-centre or off-screen. I therefore post a call to selectTab(selectedIndex) on the scroll view. It runs after the pending layout pass, when the 270 px tabs have real positions. For the fourth tab, with its left edge at 845 after the 5 px margins of the tabs before it, the result is 845 + 135 - 540 = 440.

Restoring and saving are the remaining places. onCreate already runs before onCreateView. It now reads the id from savedInstanceState when there is one, and it does so before any request is made. A new onSaveInstanceState override calls super and then stores the current id. A null id is stored as null and read back as null, which the helper treats as "not found" and turns into the first tab.

An example shows the difference. Take three categories with ids "12", "15" and "20", and a user viewing the third. After rotation the old instance is gone. Today the new one starts with selectedIndex 0, highlights tab 0 and shows page 0. With the new lines the bundle carries "20", the reloaded list still holds "20" at position 2, selectedIndex becomes 2, tab 2 is highlighted and page 2 is shown. After layout the strip scrolls so that tab 2 is centred.

A second example is a reordered list. Suppose the server now returns "20" and "12" only. Today a saved index of 2 would be past the end of the list. With the id, "20" is found at position 0, and that category opens at its new place. If the server drops "20" entirely, the helper returns -1, the first category opens and the remembered id becomes "20"'s replacement at position 0. An empty list leaves selectedIndex at 0. setCurrentItem then has nothing to select, and the posted selectTab finds no children and skips the id lookup because of the size guard.

Nothing that other classes rely on changes. The class keeps its no-argument constructor, which MainActivity uses. buildTabs and buildPages keep their signatures and their calling order in ClassifyHandler. pageChangeListener stays public and still calls selectTab. The only behaviour a user notices is that the screen no longer resets to the first category after recreation or a rebuild.

Some side effects are worth stating. setCurrentItem with a non-zero position on a freshly attached adapter probably fires onPageSelected, which runs selectTab before layout. That early call only sets values that the posted call sets again, so it does no harm. If the view is torn down before the posted runnable runs, selectTab touches detached views and scrolls nothing visible. This is harmless.

A test should pin down four cases. Rebuilding after a saved id that is still in the list shows and highlights that category. A saved id that has moved is found at its new position. A missing id falls back to position 0. A rebuild on a live instance no longer highlights one tab while showing page 0. It should also check that the bundle written in onSaveInstanceState holds the id of the last selected page, and that an empty category list does not throw.

@@ -67,9 +67,22 @@
     OneClassBean classifyData;
 
     /**
-     * Index of the highlighted tab; buildTabs marks that tab selected when it rebuilds the strip.
+     * Bundle key under which the id of the highlighted category survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Index of the highlighted tab; buildTabs resolves it from selectedCategoryId and marks that tab
+     * selected when it rebuilds the strip, and buildPages opens the pager on the same index.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Category id of the highlighted tab; kept alongside selectedIndex so the same category can be
+     * found again after the list is reloaded, even if its position changed.
+     */
+    private String selectedCategoryId;
 
     private void loadCategories() {
         httpClient.get(ApiUrls.getUrl("product/getProductCategories?"),
@@ -83,6 +96,9 @@
      */
     private void selectTab(int tab_postion) {
         selectedIndex = tab_postion;
+        if (classifyData != null && tab_postion < classifyData.getData().size()) {
+            selectedCategoryId = classifyData.getData().get(tab_postion).getCategoryId();
+        }
         for (int i = 0; i < navLayout.getChildCount(); i++) {
             View checkView = navLayout.getChildAt(tab_postion);
             int width = checkView.getMeasuredWidth();
@@ -104,12 +120,38 @@
     }
 
     /**
+     * Position of the category with the given id in classifyData, or -1 when no id is given or
+     * the list no longer holds it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyData.getData().size(); i++) {
+            if (categoryId.equals(classifyData.getData().get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs classifyData, screenWidth and the views from onCreateView; clearing the strip first
      * keeps repeated calls from stacking tabs.
      */
     final void buildTabs() {
         navLayout.removeAllViews();
         int count = classifyData.getData().size();
+
+        // Pick the tab to highlight from the remembered category; when it is gone or was never set,
+        // the first tab is used and remembered instead.
+        int restored = indexOfCategory(selectedCategoryId);
+        if (restored >= 0) {
+            selectedIndex = restored;
+        } else {
+            selectedIndex = 0;
+            selectedCategoryId = count > 0 ? classifyData.getData().get(0).getCategoryId() : null;
+        }
 
         // The scroll view receives the screen width, the strip and the shade views before any tabs
         // are added.
@@ -118,7 +160,6 @@
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             tabParams.leftMargin = 5;
             tabParams.rightMargin = 5;
-            viewPager.setCurrentItem(0);
             TextView localTextView = new TextView(getActivity());
             localTextView.setGravity(Gravity.CENTER);
             localTextView.setPadding(5, 5, 5, 5);
@@ -154,6 +195,16 @@
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // Open on the highlighted category rather than always on the first page, and centre its
+        // tab once the strip has been laid out and the tabs have real positions.
+        viewPager.setCurrentItem(selectedIndex, false);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(selectedIndex);
+            }
+        });
     }
 
     @Override
@@ -163,6 +214,16 @@
         // onCreate runs before onCreateView, so both widths are ready by the time buildTabs lays
         // out tabs.
         tabWidth = screenWidth / 4;
+        // A restored instance reopens on the category that was highlighted when it was saved.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
